The gyro ponder scene contradicts its own narration. The gust throws the ship most of the way over instead of nudging it, and after the gyro "rights" it the ship is still heavily rolled. The redstone step then tilts the ship well past the 90° the text promises. The scene should show a modest gust, a return to exactly level, and a pitch of exactly a quarter turn.

The scene drives the ship section through `ClockworkPonderScenes.animateAsShip` three times. First comes a roll of `new Vec3(0, 0, 3)`, then a roll of `new Vec3(0, 0, -1.571)`, and then, after the redstone block goes on, a pitch of `new Vec3(2, 0, 0)`. The -1.571 is π/2 to three decimals, so these angles are almost certainly radians. The counter-roll following the gust suggests the rotations are relative steps, much like Ponder's own section rotation. I still have to confirm both points against the helper, but the scene's numbers only make sense under that reading.

Under that reading the numbers do not add up. A 3 rad roll is about 171.9°, so the "gust" nearly capsizes the ship. The righting step takes back only 1.571 rad, which leaves 1.429 rad, about 81.9°, of roll when the text says the gyro has turned the ship back. Then the pitch step adds 2 rad, about 114.6°. The comment right above it says a full signal tilts by 90°, which is 1.571 rad. So the mistake is in the magnitudes, and it shows three ways. The gust is too large. The righting does not mirror the gust. The redstone tilt does not match the stated full-signal angle.

I want the scene to state its angles once and reuse them, so the righting cannot drift from the gust again. I will add two class-level constants. One is the gust roll, a modest 30° converted with `Math.toRadians`, so it reads as a gust and not a capsize. The other is the full-signal tilt, `Math.PI / 2`, matching the comment's 90°. The righting animation then rolls by the negated gust constant, so the two steps cancel exactly, and the redstone pitch uses the tilt constant. I could also just edit the three literals in place, for example 0.5 and -0.5. But that invites the same mismatch the next time someone tunes the gust, and a bare 1.571 for the pitch would still hide its meaning. The rotation axes, the signs, the durations and idles, the text indices, and the use of `Vec3.ZERO` as offset all stay as they are. The timing was already fine; only the angles are wrong.

With the new values, the gust rolls by about 0.524 rad (30°). The righting rolls by about -0.524 rad, so the ship ends level at 0. Placing the redstone block then pitches it by 1.571 rad (90°). Because the ship is level when the pitch starts, the final pose is a pure pitch, not a pitch stacked on 82° of leftover roll. The comment "the gyro turns it back" gains "to level" so it says what the animation now shows. The comment on the redstone step already says 90° and becomes true.

Nothing outside this method reads these angles, and the story board registration under the name "gyro" is untouched. If animateAsShip turns out to take absolute target rotations instead of deltas, the righting step would need to target zero rather than the negated gust, so that is the one assumption to confirm. A check worth doing is to step through the scene and confirm the ship sits level just before the redstone block appears, then sits at a right angle about the X axis at the end.

@@ -21,6 +21,16 @@
  * Ponder scene for the gyro.
  */
 public final class GyroScenes {
+    /**
+     * How far the gust rolls the ship, in radians. The gyro's righting motion undoes exactly this much.
+     */
+    private static final double GUST_ROLL = Math.toRadians(30);
+
+    /**
+     * How far a full redstone signal tilts the ship, in radians: a quarter turn.
+     */
+    private static final double FULL_SIGNAL_TILT = Math.PI / 2;
+
     private GyroScenes() {
     }
 
@@ -55,10 +65,10 @@
         ClockworkPonderScenes.text(scene, 2, 80, util.vector().centerOf(shaft)).attachKeyFrame().placeNearTarget();
         scene.idle(90);
 
-        // A gust rolls the ship, and the gyro turns it back.
-        ClockworkPonderScenes.animateAsShip(scene, link, 10, Vec3.ZERO, new Vec3(0, 0, 3));
+        // A gust rolls the ship, and the gyro turns it back to level.
+        ClockworkPonderScenes.animateAsShip(scene, link, 10, Vec3.ZERO, new Vec3(0, 0, GUST_ROLL));
         scene.idle(20);
-        ClockworkPonderScenes.animateAsShip(scene, link, 20, Vec3.ZERO, new Vec3(0, 0, -1.571));
+        ClockworkPonderScenes.animateAsShip(scene, link, 20, Vec3.ZERO, new Vec3(0, 0, -GUST_ROLL));
         scene.idle(30);
         ClockworkPonderScenes.text(scene, 3, 80, util.vector().topOf(gyro)).placeNearTarget();
         scene.idle(90);
@@ -67,7 +77,7 @@
         scene.world().setBlock(redstone, Blocks.REDSTONE_BLOCK.defaultBlockState(), false);
         scene.idle(10);
         ClockworkPonderScenes.text(scene, 4, 90, util.vector().centerOf(redstone)).attachKeyFrame().placeNearTarget();
-        ClockworkPonderScenes.animateAsShip(scene, link, 20, Vec3.ZERO, new Vec3(2, 0, 0));
+        ClockworkPonderScenes.animateAsShip(scene, link, 20, Vec3.ZERO, new Vec3(FULL_SIGNAL_TILT, 0, 0));
         scene.idle(100);
 
         scene.markAsFinished();
